Each home-screen mapper can only be injected by naming its exact HomeMapper type arguments at compile time. Code that learns which HomeComponentUI type it needs only at runtime has to inject all the mappers one by one and maintain its own branching between them. Please make the walkthrough, screen, bottom bar, header, action bar and navigation bar mappers also available through a single injected map, looked up by the class of the UI component each one produces. Existing injections of individual mappers must keep resolving exactly as they do now.

The module binds each home mapper implementation to one fully parameterized HomeMapper type. WalkthroughMapperImpl, for example, is reachable only as HomeMapper<WalkthroughResponse, HomeComponentUI.WalkthroughUI>. Dagger resolves that key at compile time, which suits a class that always needs one known mapper. It does not help a class that holds a component type as a runtime value, because no binding collects the mappers under a common type.

Such a class has to take one constructor parameter per mapper and write a branch that picks between them. That branch repeats knowledge this module already has, namely which implementation produces which UI type. A new home component would then need a binding here and a change in every such branch, and nothing in the module would flag a branch that was forgotten.

Dagger's map multibindings fit this need directly. Each mapper gets a second @Binds function, marked @IntoMap, whose return type is HomeMapper<*, *>. Dagger gathers the contributions into Map<Class<*>, HomeMapper<*, *>>. The star projections are necessary because the six mappers have different type arguments and a map has only one value type. The cost is that a caller must cast the mapper it looks up before passing a response to it, so I state that in the comment next to the first contribution.

The choice of key matters. The response class looks like the natural key, since the response is what a mapper consumes, but ScreenMapperImpl and BottomBarMapperImpl both take ScreenResponse. With that key the two contributions would collide, and Dagger rejects duplicate map keys at compile time. The output types are distinct, so I key on the HomeComponentUI type instead. The comment above the screen binding already explains that these two mappers differ only in output, so it is the right place to record the reason for the key.

For the key annotation I use Dagger's own ClassKey instead of declaring a new one. A custom key could restrict its value to subtypes of HomeComponentUI, which would be slightly stricter. That would add another type to maintain and would depend on how the nested UI types are declared. ClassKey accepts any class and works with the nested types exactly as this module already refers to them.

Two requests show the difference. Today, injecting HomeMapper<ScreenResponse, HomeComponentUI.BottomBarUI> gives a BottomBarMapperImpl, while injecting Map<Class<*>, HomeMapper<*, *>> has no contribution here to satisfy it, so unless some other module supplies one the build fails with a missing binding. With the new bindings the first request still gives a BottomBarMapperImpl through the same function. The second gives a map with six entries, where HomeComponentUI.BottomBarUI::class.java leads to a BottomBarMapperImpl and HomeComponentUI.ScreenUI::class.java leads to a ScreenMapperImpl.

The new functions do not disturb the existing keys. An @IntoMap function contributes to the map and does not bind HomeMapper<*, *> by itself, so six functions with the same return type are not duplicate bindings. Each new function takes the Impl class as its parameter, as the existing ones do. Taking the parameterized interface would make the map follow a swapped implementation automatically, but depending on HomeMapper's declared variance, Kotlin may emit wildcards for a parameter of that type, and the key would then no longer match. The price of using the Impl is that replacing an implementation means changing two neighbouring functions.

Instance creation deserves a note. The bindings carry no scope, so an unscoped implementation is built whenever its entry is built, and injecting the plain map builds all six mappers even if the caller uses one. Dagger also offers the same map with Provider values, which defers construction until an entry is actually used. Nothing extra is needed in the module for that form, so the comment simply points callers to it.

There is also a Kotlin detail that a caller will meet. The value parameter of Kotlin's Map is covariant, so a constructor parameter of this type compiles to a Java signature with a wildcard around the value, and Dagger then looks for a different key. The caller has to put @JvmSuppressWildcards on the value type. The resulting missing-binding error does not make the cause obvious, so the comment gives the exact type to request. The existing comments also need adjusting, because asking for an exact parameterization is no longer the only way to reach the screen and bottom bar mappers.

A test should build the ActivityRetainedComponent graph, inject the map, and check that its key set is exactly the six UI classes. It should also check that each value is an instance of the expected Impl, with particular attention to the screen and bottom bar entries, since swapping those two would still compile. A further check that the individual HomeMapper injections still resolve to the same classes would pin down the compatibility requirement. Any other module that already contributes to a map of this same type would have its entries merged with these, which is unlikely but still has to be checked.

@@ -5,6 +5,11 @@
  * injection follows whatever the Impl class declares: a new instance unless that class carries its
  * own scope. Several keys share the generic HomeMapper interface and are told apart only by their
  * type arguments.
+ *
+ * Every HomeMapper is bound twice: once under its exact type arguments, for sites that know at
+ * compile time which mapper they need, and once into a map keyed by the HomeComponentUI type it
+ * produces, for sites that only know the component at runtime. A new HomeMapper needs both
+ * bindings, and replacing an implementation means changing both.
  */
 package ai.powerup.stori.android.server_driven.data.di
 
@@ -40,6 +45,8 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @InstallIn(ActivityRetainedComponent::class)
 @Module
@@ -60,20 +67,44 @@
     @Binds
     abstract fun bindWalkthroughMapper(impl: WalkthroughMapperImpl): HomeMapper<WalkthroughResponse, HomeComponentUI.WalkthroughUI>
 
+    /**
+     * Contributes to the map of home mappers, as do the other IntoMap functions below. A Kotlin
+     * constructor requests it as Map<Class<*>, @JvmSuppressWildcards HomeMapper<*, *>>.
+     * Injecting that map builds every unscoped mapper in it. To build only the mapper that is
+     * used, request Map<Class<*>, @JvmSuppressWildcards Provider<HomeMapper<*, *>>> instead.
+     * The star projections hide both type arguments, so the caller has to cast the mapper it
+     * looks up before passing a response to it.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(HomeComponentUI.WalkthroughUI::class)
+    abstract fun bindWalkthroughMapperIntoMap(impl: WalkthroughMapperImpl): HomeMapper<*, *>
+
     @Binds
     abstract fun bindActionMapper(impl: ActionMapperImpl): ActionMapper
 
     /**
      * The screen and bottom-bar mappers both take ScreenResponse and differ only in output type.
-     * An injection site must therefore request the exact HomeMapper<ScreenResponse, ...>
-     * parameterization to get one. Binding the same type arguments twice would be a
-     * duplicate-binding error.
+     * A site that injects one of them directly must therefore request the exact
+     * HomeMapper<ScreenResponse, ...> parameterization. Binding the same type arguments twice
+     * would be a duplicate-binding error. The shared input type is also why the map of home
+     * mappers is keyed by the UI type: keyed by response, these two entries would collide.
      */
     @Binds
     abstract fun bindScreenMapper(impl: ScreenMapperImpl): HomeMapper<ScreenResponse, HomeComponentUI.ScreenUI>
 
     @Binds
     abstract fun bindBottomBarMapper(impl: BottomBarMapperImpl): HomeMapper<ScreenResponse, HomeComponentUI.BottomBarUI>
+
+    @Binds
+    @IntoMap
+    @ClassKey(HomeComponentUI.ScreenUI::class)
+    abstract fun bindScreenMapperIntoMap(impl: ScreenMapperImpl): HomeMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(HomeComponentUI.BottomBarUI::class)
+    abstract fun bindBottomBarMapperIntoMap(impl: BottomBarMapperImpl): HomeMapper<*, *>
 
     /**
      * ComponentProcessor reaches this registry binding through Provider<MapperRegistry>.
@@ -91,6 +122,21 @@
     abstract fun bindNavigationBarMapper(impl: NavigationBarMapperImpl): HomeMapper<NavigationBarResponse, HomeComponentUI.NavigationBarUI>
 
     @Binds
+    @IntoMap
+    @ClassKey(HomeComponentUI.HeaderUI::class)
+    abstract fun bindHeaderMapperIntoMap(impl: HeaderMapperImpl): HomeMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(HomeComponentUI.ActionBarUI::class)
+    abstract fun bindActionBarMapperIntoMap(impl: ActionBarMapperImpl): HomeMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(HomeComponentUI.NavigationBarUI::class)
+    abstract fun bindNavigationBarMapperIntoMap(impl: NavigationBarMapperImpl): HomeMapper<*, *>
+
+    @Binds
     abstract fun bindMiniProgramHelper(impl: MiniProgramHelperImpl): MiniProgramHelper
 
 }
